When the queueing analysis runs, a connector with a delay adds its share to the network population, but that share is thrown away once it has been added. The model only gets the visit count written back, so a user who looks at a connector cannot tell how many requests sit in its delay or how much time each system request spends there. Each connector should publish its delay contribution, as a population and as a residence time per request, next to its visits. It should also expose these values to the rest of the plugin.

Today `calculatePerformance` asks the parent system for its arrival rate. When the run is `ok` and both `delayTime` and `visits` are positive, it computes a local `pop` as the arrival rate times visits times delay and hands it to `mom.incrPop`. Then it calls `dumpProps`. That local is the only place the connector's own effect on the network is ever known, and it goes out of scope straight away. `dumpProps` writes only `perf-visits` back into the model. So the analysis works out exactly the per-connector result a user would want to see and then discards it.

The need follows from what the class does. It models a pure delay on a connector, and a delay station has two natural outputs. One is its mean population, which by Little's law is throughput through the connector times delay. The other is its residence time per system request, which is visits times delay. The first is already computed. The second is one multiplication short of it. Neither is kept in a field, returned from a getter or stored as a property.

My plan is to keep both values in fields on the connector object. I reset them at the start of every `calculatePerformance` run and fill them in only inside the same guarded branch that calls `incrPop`. Then I publish them through `dumpProps` as two new float properties, `perf-population` and `perf-residenceTime`, next to `perf-visits`. I also add read-only getters for population, residence time and the clamped delay time, so other parts of the plugin can use the numbers without parsing properties.

The write-back path needs reshaping before it can carry three properties. The present `dumpProps` spells out the get-or-create dance for `perf-visits`: look the property up, build an `AcmeProperty` with a `FloatType("float")` if it is missing, add it and print the stack trace on `AcmeIllegalNameException`. It then builds an `AcmeFloat` from a narrowed double, sets it and notifies `AcmeStudioChangeManager.globalChangeManager.onSetProperty` with `this` as the source. `checkProps` repeats the same get-or-create block twice more, once for `perf-delayTime` and once for `perf-visits`. Copying it twice more for the new properties would leave five near-identical blocks. So I pull the get-or-create step into one helper that returns the property, and the set-and-notify step into a second helper that takes a name and a double. `dumpProps` then becomes three calls, and both blocks in `checkProps` shrink to a single line each.

The helpers must behave exactly like the blocks they replace. In the current code the new `AcmeProperty` is assigned before `addProperty` is attempted, so even when the name is rejected the caller still holds a non-null property and goes on to set its value. The helper does the same: it assigns first, tries to add, prints the trace, and returns the property either way. The written value is still `(float)` of the double, and the change source is still `this`. The existing comment that writing works even before `checkProps` stays true, because the set helper goes through the create helper.

One alternative the code suggests is to leave the numbers in memory only and let callers read them through getters. The connector's own performance numbers, however, are exchanged through `perf-` properties. The connector already writes `perf-visits` on every run, and the delay and visits inputs come from properties too. Results that exist only as Java fields would vanish with the session and could not be inspected in the model, so I store them. The new properties are additive. Existing models that lack them simply gain them on the next analysis, and no existing property changes meaning.

Another alternative is to accumulate the contribution inside `QNSystem`, since that is where `incrPop` lands. The system only sees a running total, though. Only the connector knows its own visits and delay at the moment of the call, so the connector is the right owner.

The reset matters. `calculatePerformance` is called on every run, and `ok` can be false, or the delay or visits can be zero. If I set the fields only inside the guarded branch, a connector that contributed on an earlier run would keep reporting a stale population after its delay was set to zero. So both fields go to 0.0 before the `if`. Because `dumpProps` runs unconditionally, as it already does, the stored properties are overwritten with zeros in those cases. `checkProps` also zeroes them, because it re-reads the inputs and a fresh setup should not carry results from an old run.

To keep the system total unchanged bit for bit, I compute the population with exactly the same expression and order as today: `mom.getArrivalRate() * this.visits * this.delayTime`, evaluated left to right. I pass that field to `incrPop`. The residence time is computed separately as `this.visits * this.delayTime`. I avoid writing the population as arrival rate times residence time, because regrouping the product could shift the last bit and make the summed network population drift from what it is today.

A worked example, with an arrival rate of 2.0, visits of 3.0 and a delay of 0.5. Today the code adds 3.0 to the system population, writes `perf-visits` = 3.0 and keeps nothing else. Afterwards it still adds 3.0 and writes `perf-visits` = 3.0, and it also stores `perf-population` = 3.0 and `perf-residenceTime` = 1.5, which `getPopulation` and `getResidenceTime` return. With the same inputs but `ok` false, today nothing is added and only visits are written. Afterwards nothing is added either, and both new properties are written as 0.0.

Edge cases stay as they are. Negative delays and visits are still clamped to zero in `checkProps`, so they produce zero contributions. A missing visits value still sets `visitsp` to false, and the view part's check on `getVisitsp` is unaffected. `setVisits`, which `QNSystem` calls after solving with the server's visit figure, still replaces `visits`, and the next `calculatePerformance` uses the solved value for both the population and the residence time. The null `mom` situation is no different from today. It is only dereferenced inside the guarded branch, exactly as now.

Callers elsewhere construct the connector, call `checkProps`, `addServer`, `getServer`, `setVisits`, `calculatePerformance` and `getVisitsp`, and reach into the `connector` field directly. None of those signatures or fields change. `calculatePerformance` still returns true, and the new members are purely additive. The class header comment, which describes the object only as user data, gets a line about publishing the delay results. The comment above the write-back call is updated so that it no longer claims only visits are written.

A test should pin down several things. The system population after a run must equal the old formula for a given arrival rate, visits and delay. Both new properties must be created on a bare connector and hold the expected floats. Both must read zero after a run with `ok` false or with zero delay, including when a previous run had stored non-zero values. Finally, `checkProps` must still leave `perf-delayTime` and `perf-visits` defaulted to 0.0 when they have no value.

@@ -14,7 +14,8 @@
 
 //
 // this object is attached to every Connector as its user data, keyed by the
-// plugin class.
+// plugin class. After each calculation it publishes the connector's delay
+// contribution (population and residence time) alongside its visits.
 //
 public class QNConnector implements IElementExtension {
     protected AcmeConnector connector;
@@ -22,6 +23,10 @@
     protected double delayTime;
     protected double visits;
     protected boolean visitsp;
+    // Mean number of requests held in this connector's delay during the last calculation
+    protected double population;
+    // Time a system request spends in this connector's delay over all its visits
+    protected double residenceTime;
 
     public AcmeConnector getConnector() {
         return connector;
@@ -32,22 +37,42 @@
     }
 
     /**
-     * Writes the current visits back to the model as a float and reports the change with this
-     * object as its source. Creates the property if missing, so it works even before checkProps.
+     * Returns the named float property of the connector, creating it if missing. The new
+     * property is returned even when the model rejects its name, so callers can still set it.
+     */
+    protected AcmeProperty ensureFloatProperty(String name) {
+        AcmeProperty prop = connector.getProperty(name);
+        if (prop == null) {
+            prop = new AcmeProperty(name, new FloatType("float"), null);
+            try {
+                connector.addProperty(prop);
+            } catch (AcmeIllegalNameException e) {
+                e.printStackTrace();
+            }
+        }
+        return prop;
+    }
+
+    /**
+     * Writes a value to the named property as a float and reports the change with this
+     * object as its source.
+     */
+    protected void writeFloatProperty(String name, double value) {
+        AcmeProperty prop = ensureFloatProperty(name);
+        AcmeFloat val = new AcmeFloat((float) value);
+        prop.setValue(val);
+        AcmeStudioChangeManager.globalChangeManager.onSetProperty(connector, prop, val, this);
+    }
+
+    /**
+     * Writes the current visits and delay contribution back to the model as floats and reports
+     * the changes with this object as their source. Creates the properties if missing, so it
+     * works even before checkProps.
      */
     protected void dumpProps() {
-        AcmeProperty visitsProp = connector.getProperty("perf-visits");
-        if (visitsProp == null) {
-            visitsProp = new AcmeProperty("perf-visits", new FloatType("float"), null);
-            try {
-                connector.addProperty(visitsProp);
-            } catch (AcmeIllegalNameException e1) {
-                e1.printStackTrace();
-            }
-        }
-        AcmeFloat vVal = new AcmeFloat((float) visits);
-        visitsProp.setValue(vVal);
-        AcmeStudioChangeManager.globalChangeManager.onSetProperty(connector, visitsProp, vVal, this);
+        writeFloatProperty("perf-visits", visits);
+        writeFloatProperty("perf-population", population);
+        writeFloatProperty("perf-residenceTime", residenceTime);
     }
 
     // Constructor
@@ -61,15 +86,10 @@
 
     // Check for standard properties and set up their defaults
     public void checkProps() {
-        AcmeProperty delayTimeProp = this.connector.getProperty("perf-delayTime");
-        if (delayTimeProp == null) {
-            try {
-                delayTimeProp = new AcmeProperty("perf-delayTime", new FloatType("float"), null);
-                this.connector.addProperty(delayTimeProp);
-            } catch (AcmeIllegalNameException e) {
-                e.printStackTrace();
-            }
-        }
+        // Results from an earlier calculation no longer apply once the inputs are re-read.
+        this.population = 0.0;
+        this.residenceTime = 0.0;
+        AcmeProperty delayTimeProp = ensureFloatProperty("perf-delayTime");
         if (delayTimeProp.getValue() == null) {
             delayTimeProp.setValue(new AcmeFloat(0.0f));
             this.delayTime = 0.0;
@@ -82,15 +102,7 @@
         }
         // read relative frequency of arrivals to this connector from its
         // parent component(s)
-        AcmeProperty visitsProp = this.connector.getProperty("perf-visits");
-        if (visitsProp == null) {
-            try {
-                visitsProp = new AcmeProperty("perf-visits", new FloatType("float"), null);
-                this.connector.addProperty(visitsProp);
-            } catch (AcmeIllegalNameException e) {
-                e.printStackTrace();
-            }
-        }
+        AcmeProperty visitsProp = ensureFloatProperty("perf-visits");
         if (visitsProp.getValue() == null) {
             visitsProp.setValue(new AcmeFloat(0.0f));
             this.visits = 0.0;
@@ -110,14 +122,19 @@
         AcmeElement parent = this.connector.getParent();
         // The parent system must already carry its QNSystem, or mom is null.
         QNSystem mom = (QNSystem) parent.getUserData(GarleRiaPlugin.class);
+        // Start from no contribution; a run that adds no population leaves both at zero.
+        this.population = 0.0;
+        this.residenceTime = 0.0;
         // if delay, increment network population
         if (ok && this.delayTime > 0.0) {
             if (this.visits > 0.0) {
-                double pop = mom.getArrivalRate() * this.visits * this.delayTime;
-                mom.incrPop(pop);
+                this.residenceTime = this.visits * this.delayTime;
+                this.population = mom.getArrivalRate() * this.visits * this.delayTime;
+                mom.incrPop(this.population);
             }
         }
-        // Visits are written back on every run, even when no population was added.
+        // Visits and the delay contribution are written back on every run, even when no
+        // population was added.
         dumpProps();
         // Return SUCCESS
         return true;
@@ -135,6 +152,21 @@
     // return server object associated with this connector
     public Server getServer() {
         return this.server;
+    }
+
+    // Mean number of requests held in this connector's delay during the last calculation
+    public double getPopulation() {
+        return this.population;
+    }
+
+    // Time a system request spends in this connector's delay during the last calculation
+    public double getResidenceTime() {
+        return this.residenceTime;
+    }
+
+    // Delay time read by checkProps, with negative values clamped to zero
+    public double getDelayTime() {
+        return this.delayTime;
     }
 
     public boolean getVisitsp() {
